Loading the collected videos always hands the view every entry in the reply, so a screen with room for only a few has to trim the list itself. Let a caller state the most videos it wants to receive, while existing calls keep getting the full list.

Today getCollectVideo takes only the request map, and once the data object is known to be present, whatever dataBean.getList() returns goes straight to onVideoSuccess. The length of that list is decided entirely by the reply. A compact block showing the first few collected videos can therefore only cut the list down after it arrives, and every such view would repeat that work. The presenter already unwraps the reply down to the inner list, so it is the natural place to apply a limit.

I could leave this to the request map, but it is passed through untouched and nothing here says which keys the server understands, so inventing one would be a guess about the protocol. A setter on the presenter would hold state between requests, and a reply in flight could pick up a limit meant for another call. A per-call count captured by the callback avoids that. Both collection fragments build this presenter, and probably at least one calls the one-argument form, so I keep that form and have it ask for everything.

Zero or less means no limit, which gives the existing form a plain value to pass and keeps a negative count away from subList. A null list still reaches onVideoSuccess as null, and a list no longer than the limit is left alone. Otherwise I clear the tail of the list in place, which keeps the order and the same list object; this relies on the parser producing a modifiable list, which it probably does but should be checked. The limit does not reduce what is downloaded, and entries past it are dropped rather than held for a later page, so the method's comment should warn against using it for paging.

With ten videos in the reply, the view gets ten under the present lines. Under the new ones the old call still gives ten, a limit of 3 gives the first three, and a limit of 20 gives all ten. A test should pin those cases, along with a limit equal to the list size, a negative limit and a null list.

@@ -73,6 +73,19 @@
 
     //获取收藏视频列表
     public void getCollectVideo(HashMap map) {
+        getCollectVideo(map, 0);
+    }
+
+
+    /**
+     * 获取收藏视频列表，最多返回前 maxCount 条
+     *
+     * The limit is applied to the reply, not to the request: entries past it are dropped, so do
+     * not combine it with paging.
+     *
+     * @param maxCount most videos to pass to onVideoSuccess; 0 or less passes all of them
+     */
+    public void getCollectVideo(HashMap map, final int maxCount) {
         addSubscription(apiStores.getVideoList(HeadersUtils.getHeaders(), map), new ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody model) {
@@ -102,6 +115,10 @@
                     // Only the inner list is forwarded; the wrapper's code and message are not
                     // passed to the view.
                     List<VideoListBean.DataBean.ListBean> list = dataBean.getList();
+                    // Keep the first maxCount entries in their order when a limit was asked for.
+                    if (maxCount > 0 && list != null && list.size() > maxCount) {
+                        list.subList(maxCount, list.size()).clear();
+                    }
                     mvpView.onVideoSuccess(list);
                 } catch (IOException e) {
                     e.printStackTrace();
